The puzzle illustration drawable ignores alpha and color filters. When a view fades it or dims it, the overlay stays fully opaque and unfiltered. This happens, for example, in a fade animation, a disabled state, or an image tint. The asset image and its markings then look out of step with the rest of the question view.

The drawable should honour alpha and a color filter like any other Drawable. The whole picture, asset and overlays together, should fade or tint as one. Parts that sit on top of each other, such as the card over the asset, must not show through each other when the picture is partly transparent. The current alpha and filter should also be readable back.

Right now `setAlpha` and `setColorFilter` are empty, and their javadoc says so. Anything that sets them has no effect on the picture. That covers an animator, a view applying `imageAlpha` or a tint, or a disabled-state fade. This drawable is built by the question view as the illustration whenever `visualReading317` is set. It is a normal part of the UI, so it should follow the Drawable contract and not quietly opt out of it. `getAlpha` and `getColorFilter` are not overridden either. A caller reading them back gets the base class defaults instead of what it just set.

The reason it was left out is easy to see in `draw`. Nearly every shape calls `this.paint.setColor(...)` with a fully specified ARGB int. That resets the paint's alpha every time. The asset is a separate Drawable drawn on the same canvas. So there is no single spot where an alpha could be applied just by setting it on `paint`.

One option is to fold the alpha into every `setColor` call and also forward it to `asset.setAlpha`. I reject that for two reasons. It touches many lines and is easy to get wrong the next time a color is added. More importantly, it gives the wrong picture. With per-shape alpha, the asset shows through the cream card that topics 8 and above draw over it. The rhombus fill also shows through its own stroke, and label pills show what lies under them. A fade should make the finished illustration translucent as a unit.

The right tool is an offscreen layer. `draw` already brackets its work with `canvas.save()` and `canvas.restore()`. I replace that save with `canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint)` whenever there is something to apply. Everything inside is drawn opaque as today. When the layer is restored, it is composited once with the layer paint's alpha and color filter.

That layer paint is a new private `Paint` that stores the alpha and filter. I keep it separate from `paint` for a reason. `drawLabel` and the shapes keep rewriting `paint`, and a filter set there would also leak into the design-space drawing. With the separate paint, the existing javadoc remark still holds: neither the asset nor `paint` is touched. The new getters simply read from this paint. `getAlpha` and `getColorFilter` need API 19 and 21. The file already uses the float-rectangle `drawRoundRect`, which needs 21, so no new minimum comes in.

A layer costs an offscreen buffer, so I keep the plain `canvas.save()` for the common case. That case is alpha 255 and a null filter, and it stays exactly as cheap as now. When alpha is 0 there is nothing to show, so `draw` returns before saving anything. The layer covers the drawable's bounds. The fitted, centred design space always lies inside them, because the scale is the smaller of the two ratios.

The matching `canvas.restore()` at the end becomes `canvas.restoreToCount(saveCount)`, using the count returned by whichever save was made. The comment there says it matches the save made before the translate. I reword it to say it matches the save or layer, and that restoring the layer applies the alpha and filter. The class header gets one sentence saying alpha and a filter apply to the whole picture. The javadoc above `setAlpha` currently says both are ignored, so I rewrite it.

`setAlpha` and `setColorFilter` call `invalidateSelf()`, but only when the value actually changes. A host view then redraws without extra invalidations during repeated identical calls. `getOpacity` keeps returning -3 (translucent). That was already the safe answer for a picture with a rounded translucent label background, so nothing changes there.

Two worked cases. Take topic 9, variant 0, and call `setAlpha(128)`. Today the card, the square, its ticks and markers, and the "初拟定义" pill all draw at full strength. After the change, each is drawn opaque into the layer. The result is blended at 128/255, about half strength. The card still fully hides the asset beneath it within the picture, instead of letting it bleed through at half strength. Now take any topic with alpha left at 255 and no filter. The condition picks `canvas.save()`, the drawing is byte-for-byte what it is now, and `restoreToCount` undoes that one save.

For tests, I would pin down a few things. After `setAlpha(128)`, `getAlpha()` returns 128, and a second identical call does not invalidate again. After `setColorFilter(f)`, `getColorFilter()` returns `f`. With alpha 0, `draw` leaves the canvas save count unchanged and draws nothing. With defaults, drawing a topic-8 variant-0 instance into a bitmap matches the current output. With alpha 128, the pixel at the card's centre is the shape's fill color at half alpha, not a mix that includes the asset.

@@ -4,7 +4,8 @@
  * also selects which entry of the asset array is loaded. Topics 8 and above cover the asset with a
  * card and draw a quadrilateral with equal-side ticks and right-angle markers. Topics 2, 4 and 5
  * add a bar or text labels, and variant 1 of topics 0, 1, 3, 6 and 7 adds a caption along the
- * bottom. drawLabel shares the same paint as the rest of the drawing.
+ * bottom. drawLabel shares the same paint as the rest of the drawing. Alpha and a colour filter set
+ * on the drawable apply to the whole picture, asset and overlays together.
  */
 package com.bravavia.zanzan.ui;
 
@@ -24,6 +25,9 @@
     public final int topicType;
     public final int variant;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Carries the alpha and colour filter set on this drawable. It is only used to composite the
+    // finished picture in draw, never for the shapes themselves.
+    private final Paint layerPaint = new Paint();
 
     public TopicOverlayDrawable(Context context, JSONObject puzzle, int i) {
         this.variant = i;
@@ -51,10 +55,17 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
         // A uniform scale keeps the aspect ratio. For bounds of 300×100, fMin is min(2,1) = 1, and
         // the translate shifts right by 150-75 = 75 to centre the image.
         float fMin = Math.min(bounds.width() / 150.0f, bounds.height() / 100.0f);
-        canvas.save();
+        // At full opacity with no filter a plain save is enough. Otherwise everything below is
+        // drawn into a layer that gets the alpha and filter once, so overlapping parts such as
+        // the card over the asset fade together instead of showing through each other.
+        int saveCount = (alpha == 255 && this.layerPaint.getColorFilter() == null) ? canvas.save() : canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
         canvas.translate(bounds.exactCenterX() - (75.0f * fMin), bounds.exactCenterY() - (50.0f * fMin));
         canvas.scale(fMin, fMin);
         // The asset is given the design size each time, so the scale above fits it to the bounds.
@@ -141,19 +152,39 @@
         if (this.variant == 1 && this.topicType == 0) {
             drawLabel(canvas, "需要的灯留着", 75.0f, 85.0f);
         }
-        // This matches the save made before the translate.
-        canvas.restore();
+        // This matches the save or layer made before the translate; restoring the layer
+        // composites the picture with the drawable's alpha and colour filter.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Alpha and color filters are ignored, and neither the asset nor the paint changes.
+     * The alpha and color filter are kept on a separate paint and applied to the finished picture
+     * as a whole, so neither the asset nor the drawing paint changes.
      */
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
